spaceDivider and gridSpaceDivider repeat the same divider-building chain and differ only in how the size is set. Keep the shared steps in one place so that the two spacings cannot drift apart. Signatures and resulting spacing must stay as they are.

Both RecyclerView extensions start from context.dividerBuilder(), set a size, and then run asSpace(), build() and addTo(this). Only the size step differs: spaceDivider passes dpSize with TypedValue.COMPLEX_UNIT_DIP, while gridSpaceDivider passes a GridSizeProvider made from spaceXdp and spaceYdp. Because the remaining steps are written twice, a later change to how space dividers are built or attached has to be made in both functions, and it is easy to miss one.

I move the common chain into a private RecyclerView extension, addSpaceDivider, which takes the size step as a function with DividerBuilder as its receiver. Having gridSpaceDivider serve both cases by passing dpSize twice would be shorter, but it would replace the library's plain size call with GridSizeProvider, which may well space a linear list differently. Passing a finished builder to a helper would also work, but each caller would then still have to start its own chain. The lambda leaves each public function with only the part that is its own. It returns a DividerBuilder, so the chain continues on whatever the size call returns, as it does today. The type has to be imported from the package that already provides dividerBuilder.

The order of calls does not change. spaceDivider(8) currently runs size(8, COMPLEX_UNIT_DIP), asSpace, build and addTo on a new builder, and it runs the same sequence through the helper. gridSpaceDivider(4, 6) still creates GridSizeProvider(4, 6) and hands it to sizeProvider before asSpace. Each call still builds its own divider, so calling either function repeatedly behaves as before.

The public names and parameters are untouched, so callers need no change, and the helper is private to keep it out of the API. A test should pin down that one call to each function adds exactly one item decoration to the RecyclerView, and that the item offsets for a given size match those produced today for both a linear and a grid layout.

@@ -24,6 +24,7 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.fondesa.recyclerviewdivider.DividerBuilder
 import com.fondesa.recyclerviewdivider.dividerBuilder
 
 /**
@@ -60,16 +61,16 @@
 }
 
 fun RecyclerView.spaceDivider(dpSize: Int) {
-    context.dividerBuilder()
-        .size(dpSize, TypedValue.COMPLEX_UNIT_DIP)
-        .asSpace()
-        .build()
-        .addTo(this)
+    addSpaceDivider { size(dpSize, TypedValue.COMPLEX_UNIT_DIP) }
 }
 
 fun RecyclerView.gridSpaceDivider(spaceXdp: Int, spaceYdp: Int) {
+    addSpaceDivider { sizeProvider(GridSizeProvider(spaceXdp, spaceYdp)) }
+}
+
+private fun RecyclerView.addSpaceDivider(setSize: DividerBuilder.() -> DividerBuilder) {
     context.dividerBuilder()
-        .sizeProvider(GridSizeProvider(spaceXdp, spaceYdp))
+        .setSize()
         .asSpace()
         .build()
         .addTo(this)
